When the silent background plugin check keeps failing, it starts again every three minutes for as long as the app runs, and in production each failure shows an error toast. On a device with a lasting problem this wastes work and nags the user. Checks that fail repeatedly should be spaced further and further apart, up to a limit of 48 minutes, and each kind of error should be announced only once until things recover. A single failure should still be retried after three minutes, and a check that ends without an error should restore the normal rhythm. Overlapping requests must not leave extra background checks waiting.

The background path is a loop. `idleInstallListener` receives the outcome of a silent run, and its `onError`, `onExit` and `onComplete` all finish by calling `scheduleAutoClose`. That function posts `startPluginTask(true)` with `DISMISS_DELAY_MS`, which is 180 * 1000 ms, so every outcome leads to another silent run three minutes later. Nothing in the listener remembers how the previous run ended, so the tenth failure in a row is handled exactly like the first.

That is fine for a brief network fault, but poor for a lasting condition such as a full disk. In production, `onError` also shows a toast every time: `plugin_idle_install_error` for -17 and -16, and `plugin_app_launch_download_error` for any other code. The user did not ask for this check, so seeing the same message about every three minutes, plus the length of each run, is noise. The first toast already says everything the later ones say.

I want the wait to depend on how many idle runs have failed in a row. The first failure keeps the three-minute retry, because one failure says little about the next attempt. Each further consecutive failure doubles the wait, and the doubling stops after four steps. I choose doubling over simply giving up after some number of attempts, because the app may stay open for a long time and the cause may disappear meanwhile. With a ceiling of 48 minutes, the check still recovers on its own.

Take five idle runs in production that all fail with -13. Today each of them shows `plugin_app_launch_download_error` and arms the next check with 180000 ms. With the new behaviour the toast appears once, and the waits are 180000, 360000, 720000, 1440000 and 2880000 ms. A sixth failure waits 2880000 ms again, because `coerceIn` holds the number of doublings at `MAX_IDLE_DELAY_DOUBLINGS`.

For the toasts I remember the message resource rather than the error code. Codes -17 and -16 lead to the same text, so remembering codes could still show one sentence twice. For the sequence -16, -13, -16 today's code shows three toasts. The new code shows the install error, then the download error, then nothing. The production check stays in front of the set operation, so builds for other environments still show no toast.

The streak needs a clear end. `onComplete` means that the run got through, so it resets the counter and the remembered messages before it does anything else. Its existing success toast and its plain call to `scheduleAutoClose` then stay as they are, since the default delay is the right one after a reset. An `onExit` without an error in the same run is also a healthy outcome, probably the case where there is nothing to install, so it resets the streak as well.

The delicate point is whether the pipeline calls `onExit` after `onError` within one run. I do not want to depend on the answer. If `onExit` always reset the streak, a pipeline that calls both would never back off at all. I therefore keep a `runFailed` flag, which the first error of a run sets and `onStart` clears. `onExit` ends the streak only when that flag is false, and a second error in the same run does not raise the counter again.

This relies on `onStart` being delivered at the beginning of each idle run and on `onExit` not arriving before `onError`. Both are probably true, but they should be checked against the pipeline. If `onStart` were never delivered, the flag would stay set after the first error and the counter would stop at one until a completion. The wait would then remain three minutes, as it is today, so a wrong assumption there costs the improvement but does not stop the checks.

The scheduling itself also has to change. Today every call to `scheduleAutoClose` posts a new lambda and nothing removes the earlier ones, as its own comment admits. If one run reports both `onError` and `onExit`, two checks are queued, and a longer delay would mean little while another check is already waiting. I keep one `Runnable` in `idleCheck` and remove it before posting it again. The latest request then decides when the next check runs. After a failed run, `onExit` asks for the same delay as `onError` did, so the replacement shortens nothing.

I pass the delay to `scheduleAutoClose` as a parameter whose default is `DISMISS_DELAY_MS`, instead of letting the function read a counter from the component. The counter, the flag and the set then stay private to the listener that interprets the outcomes, and any call without an argument still means three minutes. The component is registered as a `single` in the Koin modules, so there is one listener and one streak for the process.

I add no locking around this state. The runs follow one another through the handler, and the callbacks of a single run probably arrive in order on one thread. The price of the longer wait is that a device whose network comes back just after a late failure may need up to 48 minutes to notice. I accept that for a silent check. `DISMISS_DELAY_MS` keeps its value and its name, and only its comment has to say that it is now the usual wait and not the only one.

A test with a controllable handler should pin down the sequence of delays for six failing runs, including the repeated ceiling. It should check that a completion, or an exit without an error, brings the next wait back to 180000 ms and lets the same message appear again. It should also send `onError` twice and then `onExit` in one run, and expect one counted failure and exactly one waiting check. A last case should cover -17 followed by -16 in separate runs and expect a single toast in production.

@@ -5,7 +5,8 @@
  * paths end in startPluginTask, and scheduleAutoClose later starts a silent idle check after a
  * delay. appLaunchListener turns pipeline callbacks into state, statusText, progress and
  * loadingVisible, which the layouts read through the alias getters, while idleInstallListener only
- * shows toasts and reschedules. attach and detach must track the Activity lifecycle, because the
+ * shows toasts and reschedules, less and less often while its checks keep failing.
+ * attach and detach must track the Activity lifecycle, because the
  * dialogs need a live activity and attach replays a plugin that arrived while the plugin page was
  * showing.
  */
@@ -47,10 +48,16 @@
 
     companion object {
         /**
-         * 180 * 1000 ms is three minutes between arming scheduleAutoClose and the silent idle
-         * check it starts.
+         * 180 * 1000 ms is three minutes, the usual wait between arming scheduleAutoClose and the
+         * silent idle check it starts. Repeated idle failures lengthen the wait.
          */
         const val DISMISS_DELAY_MS = 180 * 1000L
+
+        /**
+         * How many times the idle wait may double while idle checks keep failing; four doublings
+         * of three minutes make 48 minutes the longest wait.
+         */
+        private const val MAX_IDLE_DELAY_DOUBLINGS = 4
         const val LOG_TAG = "PluginDownload"
 
         /**
@@ -127,6 +134,9 @@
     // 插件升级弹窗
     private var upgradeDialog: SimpleDialog? = null
     private var gameDirectDialog: SimpleDialog? = null
+
+    // 等待执行的后台插件检查，重新安排时会先移除旧的，同一时间只有一个在等待
+    private val idleCheck = Runnable { startPluginTask(true) }
 
     /**
      * 执行前台插件补丁升级
@@ -231,29 +241,57 @@
      * 执行后台插件补丁安装
      */
     private val idleInstallListener: PluginDownloadListener = object : PluginDownloadListener.EmptyListener() {
+        // failuresInARow counts the idle runs that failed since the last good one, and
+        // announcedErrors holds the toast texts already shown during that streak.
+        private var failuresInARow = 0
+        private val announcedErrors = mutableSetOf<Int>()
+
+        // Set by the first error of a run, so a second error is not counted again and onExit does
+        // not end the streak.
+        private var runFailed = false
+
+        override fun onStart() {
+            runFailed = false
+        }
+
+        // The first failure is retried after the usual delay; each further one doubles the wait.
+        private fun nextDelayMs(): Long {
+            val doublings = (failuresInARow - 1).coerceIn(0, MAX_IDLE_DELAY_DOUBLINGS)
+            return DISMISS_DELAY_MS shl doublings
+        }
+
+        private fun endFailureStreak() {
+            failuresInARow = 0
+            announcedErrors.clear()
+        }
+
         override fun onPluginInfo(pluginInfo: PluginInfo) {
             currentPlugin = pluginInfo
         }
 
         override fun onError(errorCode: Int) {
-            if (ChannelConfig.isEnvProduction) {
-                when (errorCode) {
-                    -17, -16 -> {
-                        PluginTools.showToast(appContext, R.string.plugin_idle_install_error)
-                    }
-                    else -> {
-                        PluginTools.showToast(appContext, R.string.plugin_app_launch_download_error)
-                    }
-                }
-            }
-            scheduleAutoClose()
+            if (!runFailed) {
+                runFailed = true
+                failuresInARow++
+            }
+            val message = when (errorCode) {
+                -17, -16 -> R.string.plugin_idle_install_error
+                else -> R.string.plugin_app_launch_download_error
+            }
+            // add returns false for a text already shown in this streak.
+            if (ChannelConfig.isEnvProduction && announcedErrors.add(message)) {
+                PluginTools.showToast(appContext, message)
+            }
+            scheduleAutoClose(nextDelayMs())
         }
 
         override fun onExit() {
-            scheduleAutoClose()
+            if (!runFailed) endFailureStreak()
+            scheduleAutoClose(nextDelayMs())
         }
 
         override fun onComplete(isFinal: Boolean) {
+            endFailureStreak()
             if (ChannelConfig.isEnvProduction) {
                 if (!isFinal) {
                     PluginTools.showToast(appContext, R.string.plugin_idle_install_success)
@@ -364,12 +402,15 @@
 
     /**
      * 延时执行后台插件任务
-     */
-    private fun scheduleAutoClose() {
+     *
+     * @param delayMs 距离下一次后台检查的等待时间
+     */
+    private fun scheduleAutoClose(delayMs: Long = DISMISS_DELAY_MS) {
         val handler = HandlerHolder.getOrCreateMainHandler()
-        // Each call posts its own runnable and none are removed, so several calls queue several
-        // idle checks.
-        handler.postDelayed({ startPluginTask(true) }, DISMISS_DELAY_MS)
+        // A new call replaces the check that is still waiting, so an earlier request cannot
+        // undercut a longer delay.
+        handler.removeCallbacks(idleCheck)
+        handler.postDelayed(idleCheck, delayMs)
     }
 
     fun attach(activity: Activity?) {
